The receiver calls its callback for every broadcast it handles, even when nothing differs from the previous report. While a Wi-Fi connection is still being set up, a listener can be told "not connected" several times in a row, and a repeated broadcast for the same network reports the same SSID again. Listeners that refresh a screen or restart work then do so for nothing. Please let a listener opt in to hearing only about real changes in connection or network name. Existing users must keep getting every report, and the cached Wi-Fi details must stay as fresh as now.

The receiver turns each broadcast into exactly one callback call. A connected Wi-Fi network ends in `callback?.invoke(true, WifiHelper.ssid)`, and the three other outcomes each end in `callback?.invoke(false, null)`. None of these calls looks at what was reported before, so the header's phrase "reports each change" is looser than the behaviour: what is reported is each broadcast, changed or not.

That matters because Android sends the network-state action for intermediate steps of a connection as well as for its end. Take a device joining a network called Home, with two broadcasts that are not yet connected followed by one that is. Today the callback receives `(false, null)`, `(false, null)` and `(true, "Home")`, and a second connected broadcast for Home gives another `(true, "Home")`. With the option on, the same four broadcasts give `(false, null)` and `(true, "Home")` only. With it off, all four calls still arrive.

The filter belongs here rather than in each listener, since every listener that cares would otherwise keep its own copy of the last state. It has to be opt-in, because some code may rely on the repeats, for instance as a prompt to read `WifiHelper` again. I considered an extra constructor parameter with a default, but that is less harmless than it looks. If `WifiStateCallback` is a function type, which the `invoke` calls suggest, callers may well pass it as a trailing lambda, and a Boolean after it would stop such calls from compiling, while a Boolean before it would break positional ones. A public `onlyChanges` property that starts as false leaves the constructor exactly as it is.

All four calls go through one private function, `report`, so the comparison lives in one place and no outcome can slip past it. It compares both the connected flag and the name with the remembered pair. The flag alone is not enough: moving straight from Home to Office stays connected throughout, yet the listener needs to hear `(true, "Office")`. The same goes for a connected report whose name is empty at first and readable later, as the two names differ and the second one gets through.

The remembered flag is nullable and starts as null, so the very first report always reaches the callback, even if it is `(false, null)`. A plain false there would swallow it and leave a listener without a starting state. I store the pair on every report, whether or not the option is on, so that switching it on midway compares against what the callback last heard and not against something stale. The pair is also stored before the callback runs, so a callback that throws does not leave the old state behind.

Only the call to the listener is skipped. The `WifiHelper` assignments stay where they are, ahead of the report, so the cache is refreshed or cleared on each broadcast as before. One consequence deserves to be known: roaming between access points that share an SSID produces no call with the option on, because the callback only carries the flag and the name. Another is that the memory belongs to the receiver instance, so one that is unregistered and registered again does not repeat a state it has already reported. Both fit the meaning of "only changes", and the header comment should state the two modes.

A test should feed one receiver a sequence of broadcasts and compare the recorded calls with the option off and on. It should pin down that the default still reports repeats, that the first disconnected report arrives with the option on, that a change of name alone is reported, and that connected, disconnected, connected to the same network gives three calls. It should also check that `WifiHelper` is updated on a broadcast whose report is dropped, for instance by a changed BSSID under the same SSID.

@@ -3,6 +3,8 @@
  * A connected Wi-Fi network refreshes the cached SSID, BSSID and connection info, then reports
  * true with the SSID. Any other outcome clears the cache and reports false with no name: Wi-Fi
  * disconnected, a non-Wi-Fi network, missing info or another action.
+ * By default every broadcast is reported, even one that repeats the last report. With onlyChanges
+ * set, the cache is kept in the same way but a report equal to the last one is dropped.
  */
 package app.wifi
 
@@ -17,6 +19,14 @@
 import app.ui.listeners.WifiStateCallback
 
 class WifiStateReceiver constructor(val callback: WifiStateCallback): BroadcastReceiver() {
+    // When true, the callback hears only of states that differ from the last one reported, either
+    // in connection or in SSID. When false, it hears of every broadcast.
+    var onlyChanges = false
+
+    // The state last passed to the callback; lastConnected is null until the first report.
+    private var lastConnected: Boolean? = null
+    private var lastSsid: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action) {
             val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
@@ -33,7 +43,7 @@
                         Log.d("WifiHelper","WiFi已连接")
                     }
                     WifiHelper.connected = true
-                    callback?.invoke(true, WifiHelper.ssid)
+                    report(true, WifiHelper.ssid)
                 } else {
                     WifiHelper.ssid = ""
                     WifiHelper.bssid = ""
@@ -42,21 +52,34 @@
                         Log.d("WifiHelper","WiFi已断开")
                     }
                     WifiHelper.connected = false
-                    callback?.invoke(false, null)
+                    report(false, null)
                 }
             } else {
                 WifiHelper.ssid = ""
                 WifiHelper.bssid = ""
                 WifiHelper.wifiInfo = null
                 WifiHelper.connected = false
-                callback?.invoke(false, null)
+                report(false, null)
             }
         } else {
             WifiHelper.ssid = ""
             WifiHelper.bssid = ""
             WifiHelper.wifiInfo = null
             WifiHelper.connected = false
-            callback?.invoke(false, null)
+            report(false, null)
         }
     }
+
+    // Passes a state on to the callback, unless onlyChanges is set and the state repeats the last
+    // one. WifiHelper is already up to date at this point in both cases.
+    private fun report(connected: Boolean, ssid: String?) {
+        val repeated = connected == lastConnected && ssid == lastSsid
+        // Stored even while onlyChanges is off, so that it can be switched on at any time.
+        lastConnected = connected
+        lastSsid = ssid
+        if (onlyChanges && repeated) {
+            return
+        }
+        callback?.invoke(connected, ssid)
+    }
 }
